Storing measurement parameters loses data on unusual input. Only string values in the bundle come through. Numbers, booleans and other kinds are written as the literal text "null", and a bundle that holds only such values still stores a meaningless URI with a fresh timestamp.

The clock also causes trouble. A device clock set back after storing makes the parameters look fresh until the clock catches up. A clock reading of zero or below makes freshly stored parameters look as if nothing was stored.

Stored parameters should carry the real values and should age sensibly whatever the clock says.

In the measurement role, storeParameters builds a URI from the bundle. The path is "auto" when no name is given. Every key in the bundle's key set becomes a query parameter whose value is bundle.getString(key). The URI is saved together with System.currentTimeMillis(). hasStoredParameters treats any stored time above zero as "something is stored". isStoredParametersExpired compares the current time minus the stored time against the configured time to live.

The weak spot in the loop is bundle.getString. It returns null for anything that is not a String, so longs, ints, doubles and booleans all come back as null. Uri.Builder.appendQueryParameter then concatenates "=" with the encoded value. Encoding null gives null, which string concatenation turns into the text "null", and the parameter is stored as "n=null". Consider a bundle holding "a" → "x" and "n" → 5L, with no name given. Today it stores "auto?a=x&n=null", or the same pairs in whatever order the key set yields. The number is gone without any sign of it. A bundle holding only an int array stores "auto?arr=null" and stamps a fresh time on it, so hasStoredParameters reports true for data that carries nothing.

The fix is to write each value by its own text where it has one. Strings are written as they are. Numbers, booleans and characters are written through String.valueOf, which gives "5" for 5L and "true" for true. Everything else is left out: null values, arrays, nested bundles and parcelables. For arrays, String.valueOf would only give a class name and an identity hash, which is worse than nothing because it looks like data. I put that decision in a small private static helper that returns the text or null. This keeps the loop readable, and the choice of which kinds count lives in one spot with its own comment.

Keys need the same care. A Bundle accepts a null key. Encoding a null key yields "null=...", and an empty key yields "=...". Neither can be read back as a named parameter, so both are skipped.

Once entries can be skipped, a non-empty bundle can end up with nothing to write. In that case the stored state should not change, just as for an empty bundle today. So I count the parameters actually appended and set uri to null when the count is zero. The existing TextUtils.isEmpty(uri) check already skips storing for a null uri, so neither the URI nor the time is written. With the new lines, the int-array-only bundle stores nothing and the "a"/"n" bundle stores "auto?a=x&n=5".

I considered bundle.get(key) with a plain String.valueOf on everything. That would turn null into "null" again and arrays into identity strings, which is the same problem under another name. I also considered failing with an exception on an unsupported value. But storeParameters returns nothing and its callers probably treat it as best effort, so dropping one unusable entry and keeping the rest is gentler and matches how the empty-bundle case already quietly stores nothing.

The clock is the second half of the same problem. isStoredParametersExpired computes currentTimeMillis minus the stored time. If the clock has been set back since storing, that difference is negative. A negative difference is never greater than the time to live, so the parameters stay unexpired for as long as the clock runs behind. Take a stored time of 9000 ms, now 5000 ms and a TTL of 3000 ms. Today the difference is -4000, -4000 > 3000 is false, and they count as fresh. Their real age cannot be known any more. The safe reading is to treat them as expired, because "expired" leads callers to discard or refresh rather than trust stale data. With the new lines, a stored time later than now returns true before the subtraction. In the example that gives true. The documented example keeps its result: stored at 1000, now 5000, TTL 3000 still gives 4000 > 3000 and true. I read storedParametersTime once into a local so the comparison and the subtraction use the same value.

The opposite clock problem sits in storeParameters itself. hasStoredParameters says a stored time of zero or below means nothing is stored. A device whose clock reads zero or a negative value would therefore store a URI that immediately reads as absent. I clamp the stored time with Math.max(1L, currentTimeMillis), so a successful store always registers as present. That keeps the meaning of "zero or below" in hasStoredParameters true without touching it.

The two clock fixes fit together. On a clock reading 0, the stored time becomes 1. Later, on the same broken clock, 1 > 0 makes the parameters count as expired, which is the honest answer for a time that could not be measured. On a healthy clock the clamp never applies, because the real time is far above 1.

Nothing about the stored format changes. It is still a path plus query parameters in storedParametersUri and a millisecond time in storedParametersTime. Values that were strings before are written exactly as before, so previously stored data reads the same. Empty bundles, the "auto" default path and the disabled check all behave as they do now. I update the comment above storeParameters and the documentation of isStoredParametersExpired so that they describe which values are kept and how a future stored time is treated. I also add a comment at the clamp explaining why the time can never be stored as zero or below.

A test should pin down several cases. A bundle with a string, a long, a boolean and a char stores all four with their text forms. A bundle with a null value, an array and a nested bundle alongside one string stores only the string. A bundle with only unsupported values leaves both the stored URI and the time untouched. A stored time ahead of the current time makes isStoredParametersExpired return true. The documented 1000/5000/3000 example still returns true, and a stored time within the TTL still returns false. A store with the clock at zero leaves hasStoredParameters true.

@@ -157,6 +157,9 @@
     }
 
     // Stores the bundle's values as query parameters of a URI, together with the time they were stored.
+    // Only string, number, boolean and character values are written, each as its text; null or empty
+    // keys, null values and values of any other kind are left out, and a bundle left with nothing to
+    // write stores nothing, just like an empty bundle.
     public final void storeParameters(Bundle bundle, String str) {
         WorkerThread worker = ((MeasurementService) this.target).worker;
         MeasurementService.checkCreated(worker);
@@ -169,10 +172,19 @@
                 String path = str == null || str.isEmpty() ? "auto" : str;
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
+                int written = 0;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    if (key == null || key.isEmpty()) {
+                        continue;
+                    }
+                    String value = queryParameterValue(bundle.get(key));
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, value);
+                    written++;
                 }
-                uri = builder.build().toString();
+                uri = written == 0 ? null : builder.build().toString();
             }
             if (!TextUtils.isEmpty(uri)) {
                 PreferenceStore preferences = ((MeasurementService) this.target).preferences;
@@ -182,10 +194,27 @@
                 MeasurementService.checkInitialized(timePreferences);
                 // The time is saved together with the URI so hasStoredParameters and
                 // isStoredParametersExpired can tell whether and when parameters were stored.
+                // A clock reading of zero or below would read back as nothing stored, so the
+                // stored time is kept at 1 ms or later; such a time then counts as expired.
                 long currentTimeMillis = System.currentTimeMillis();
-                timePreferences.storedParametersTime.set(currentTimeMillis);
+                timePreferences.storedParametersTime.set(Math.max(1L, currentTimeMillis));
             }
         }
+    }
+
+    /**
+     * Text written for one bundle value, or null when the value is left out. Only strings, numbers,
+     * booleans and characters have a meaningful text form; arrays, nested bundles and parcelables
+     * would only give their identity, and a missing value has no text at all.
+     */
+    private static String queryParameterValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -200,7 +229,9 @@
     /**
      * Without stored parameters the answer is false; otherwise, for a value stored at 1000 ms with
      * now 5000 ms and a configured time to live of 3000 ms, 4000 exceeds 3000 and the result is
-     * true.
+     * true. A stored time later than now means the clock was set back after storing; the age can
+     * then not be known, so the parameters count as expired rather than staying fresh until the
+     * clock catches up.
      */
     public final boolean isStoredParametersExpired() {
         if (!hasStoredParameters()) {
@@ -209,7 +240,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PreferenceStore preferences = ((MeasurementService) this.target).preferences;
         MeasurementService.checkInitialized(preferences);
-        return currentTimeMillis - preferences.storedParametersTime.get() > ((MeasurementService) this.target).config.getLong(null, ConfigFlags.STORED_PARAMETERS_TTL);
+        long storedTime = preferences.storedParametersTime.get();
+        if (storedTime > currentTimeMillis) {
+            return true;
+        }
+        return currentTimeMillis - storedTime > ((MeasurementService) this.target).config.getLong(null, ConfigFlags.STORED_PARAMETERS_TTL);
     }
 
     /**
